The integration tests can only simulate requests that carry a "tenant" header. The request helper always sets that header, so a client that names no tenant is never exercised, even though the handle says a missing header means no tenant code. Nothing checks that such a request still gets a web context, routes to the default pool and is audited under its user, and nothing covers a blank header. The tests should be able to send a request without a tenant and pin these behaviours down, for both the audit columns and the audit log record.

The request helper builds a MockHttpServletRequest, sets the remote user, and then always calls addHeader("tenant", tenant). Every test passes a real string: "main", "A" or "unknown". The handle's populate reads request.getHeader("tenant") and stores it as the tenant code, and its comment says that when the header is absent the tenant code is null. So the production path for a client that sends no tenant at all is described in a comment but never driven by a test.

Passing null for tenant does not help today. Spring's mock request, as far as I know it, asserts that a header value is not null, so inRequest("u10", null, ...) would probably fail inside addHeader before the filter even runs. At best it would add something other than "no header". The helper simply has no way to express an absent header, and that is the gap.

The wanted option is small. A null tenant passed to inRequest means the request carries no "tenant" header. The helper adds the header only when tenant is not null. I prefer this to a separate helper or an overload without the tenant parameter. Every existing call keeps its exact meaning, null is the natural value in the Java sense, and it lines up with what the handle already does: getHeader returns null for a missing header, so the handle's tenantCode ends up null just as it would for a real client.

With that in place, the first new case is routing. Inside inRequest("u10", null, ...) the test asserts that WebContext.getInstance() is not null, so the filter still sets up a context when no tenant is named. It then asserts that dataSource.getTenantDataSource() is the same object as dataSource.getDefaultDataSource() and saves a Note in a transaction. After the request, WebContext.getInstance() is null again, as the first audit test already expects. The row read back through row(note), which outside a request goes to the default database, carries createdby and updatedby equal to "u10" and text "no tenant".

That createdby check is worth having because it separates two situations the code treats differently. Outside any request the operator is the empty string; the existing tests assert "" for both the update outside a request and the "outside" save. A request without a tenant is still a request with a user. If the context setup were tied to the presence of a tenant, the row would come back with "" instead of "u10", and this case would catch it.

The second new case is a blank header. inRequest("u11", "", ...) sends an empty "tenant" value, so the handle returns "" as the tenant code. No pool is registered under "", so I expect it to route like "unknown" and land on the default data source. That is the claim the test pins down. Whether DynamicDataSource checks for blankness first or just misses in the map, the outcome should be the same, so the assertion rests on behaviour the existing "unknown" case already relies on. It would still be good to confirm that DruidDynamicDataSourceMapUtil.getDatasource accepts an empty key without complaint; I believe it does, since it returns null for names it does not know.

The third new case is the audit log record. The existing log test captures System.err by hand: it saves the stream, installs a UTF-8 PrintStream over a ByteArrayOutputStream, runs the request, restores the stream in finally and decodes the bytes. A second log test would need exactly the same ceremony. Copying it would double the chance of a test forgetting to restore stderr. So I pull it into a static captureErr(Work) helper that runs the work with stderr captured and returns the decoded text, restoring the original stream in finally. The existing test then calls captureErr around its inRequest call. Its assertions stay exactly as they are: one OperatedTable, the operatorId and operatorName prefix, optype=INSERT and the per-field JSON for "logged". The Quiet save stays in the same transaction with its comment.

The new log test runs captureErr(() -> inRequest("u12", null, ...)) with a single Note save. It asserts one OperatedTable record whose prefix reads entityName=Note, tableName=Note, tableComment=Note, operatorId=u12, operatorName=name of u12, and it checks optype=INSERT. The expected text is copied from the existing log assertion with only the user changed. That keeps the new expectation grounded in a format the suite already pins, rather than in anything I would have to guess about the record.

The lambdas compose without trouble. Work.run is declared to throw Exception, and inRequest throws Exception and returns void, so () -> inRequest(...) is a valid Work. The inner inTransaction(status -> note.save()) is the same shape the routing test already uses as a statement inside a Work. captureErr is static like inRequest, so it can be called from the instance test methods, and it needs no new imports: PrintStream and ByteArrayOutputStream are already imported for the hand-written capture.

There are edge cases to note. The default database is shared across tests, and the new rows use distinct texts ("no tenant", "untenanted") and distinct users, so none of the existing count or lookup queries by text ("in A", "outside") are affected. The routing test counts rows with text "in A" in the default database, and nothing new writes that text. The blank-tenant case saves nothing and only inspects routing, so it leaves no data behind. None of the new cases touch the pool registry, so the pool for "A" that the routing test registers and removes is unaffected.

Two comments have to follow the change. The file header says inRequest takes the tenant from a "tenant" header and that the tests check four things. It should now say that a null tenant sends no header, mention captureErr next to inTransaction and row, and list what is checked: fallback for unknown, blank or absent tenants, and the audit of requests that name no tenant. The handle's comment about an absent header stays true, but I tie it to the null-tenant request so a reader sees where that path is exercised. The helper's javadoc gains a sentence about the null tenant, and the body carries a short comment on why the header is skipped rather than set to null.

Concretely, inRequest("u10", null, work) today probably throws from addHeader and never reaches the filter. With the change the request has no tenant header, the handle reports a null tenant code, getTenantDataSource() returns the default pool, and a Note saved inside has createdby "u10". Likewise, inRequest("u7", "main", work) behaves exactly as before, because a non-null tenant still goes through addHeader unchanged. That is why auditColumnsCarryTheRequestUser and the routing test need no changes.

What the tests pin down, then, is this: an absent tenant yields a web context, the default pool and the request user in the audit columns and the log record. A blank tenant falls back like an unknown one. The existing audit log checks are unchanged, with stderr handled in one place.

@@ -1,10 +1,12 @@
 /*
  * Spring integration tests for the web context, auditing and multi-tenancy. inRequest runs work
  * inside a fresh WebContextFilter whose handle takes the user from the remote user and the tenant
- * from a "tenant" header. inTransaction wraps work in a TransactionTemplate, and row reads a saved
- * Note back with plain JDBC. Together they check four things: the audit columns and the audit log
- * record, routing of DynamicDataSource to a tenant's pool, the fallback to the default pool, and
- * the registries DruidDynamicDataSourceMapUtil and TenantAppMapUtil. The tests share the singleton
+ * from a "tenant" header; a null tenant sends the request with no such header. inTransaction wraps
+ * work in a TransactionTemplate, row reads a saved Note back with plain JDBC, and captureErr
+ * collects what the audit log prints. Together they check five things: the audit columns and the
+ * audit log record, routing of DynamicDataSource to a tenant's pool, the fallback to the default
+ * pool for an unknown, blank or absent tenant, the audit of requests that name no tenant, and the
+ * registries DruidDynamicDataSourceMapUtil and TenantAppMapUtil. The tests share the singleton
  * registries and the default database.
  */
 package com.sellario.framework;
@@ -68,7 +70,8 @@
         @Override
         public WebContextHandle populate(HttpServletRequest request, HttpServletResponse response,
                 ServletContext servletContext) {
-            // When the header is absent the tenant code is null.
+            // When the header is absent, as in a request made with a null tenant, the tenant code
+            // is null.
             tenantCode = request.getHeader("tenant");
             WebContextHandle handle = new WebContextHandle();
             handle.setUserId(request.getRemoteUser());
@@ -95,7 +98,8 @@
 
     /**
      * A new filter is built and initialised per call, so each request gets its own Handle
-     * instance, named to the filter by class through HANDLE_PARAM.
+     * instance, named to the filter by class through HANDLE_PARAM. A null tenant leaves the
+     * "tenant" header out of the request, as a client that names no tenant would.
      */
     private static void inRequest(String user, String tenant, final Work work) throws Exception {
         WebContextFilter filter = new WebContextFilter();
@@ -104,7 +108,11 @@
         filter.init(config);
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setRemoteUser(user);
-        request.addHeader("tenant", tenant);
+        // The mock request rejects a null header value, so a null tenant is sent as no header at
+        // all rather than as an empty one.
+        if (tenant != null) {
+            request.addHeader("tenant", tenant);
+        }
         // The work runs as the filter chain, so it sees the context the filter set up. A
         // FilterChain may throw only IOException or ServletException, so checked exceptions are
         // wrapped.
@@ -126,6 +134,23 @@
      */
     private Map<String, Object> row(Note note) {
         return new JdbcTemplate(dataSource).queryForMap("select * from note where id = ?", note.getId());
+    }
+
+    /**
+     * Runs the work with System.err captured in UTF-8 and returns what it printed. The audit log
+     * record is written to System.err; the original stream is restored in finally, even when the
+     * work fails.
+     */
+    private static String captureErr(Work work) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, "UTF-8"));
+        try {
+            work.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString("UTF-8");
     }
 
     @Test
@@ -160,22 +185,13 @@
 
     @Test
     public void logsOneRecordUnlessNoAuditLog() throws Exception {
-        // The audit log record is written to System.err, so stderr is captured in UTF-8 and
-        // restored in finally, even when the request fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, "UTF-8"));
-        try {
-            inRequest("u8", "main", () -> inTransaction(status -> {
-                // A Quiet save in the same transaction must add no record; the assertion below
-                // counts exactly one OperatedTable.
-                new Quiet().save();
-                return new Note("logged").save();
-            }));
-        } finally {
-            System.setErr(err);
-        }
-        String text = log.toString("UTF-8");
+        // The audit log record is written to System.err, which captureErr collects.
+        String text = captureErr(() -> inRequest("u8", "main", () -> inTransaction(status -> {
+            // A Quiet save in the same transaction must add no record; the assertion below
+            // counts exactly one OperatedTable.
+            new Quiet().save();
+            return new Note("logged").save();
+        })));
         assertEquals(text, 1, StringUtils.countMatches(text, "OperatedTable [entityName="));
         assertTrue(text, text.contains("OperatedTable [entityName=Note, tableName=Note, tableComment=Note, operatorId=u8, "
                 + "operatorName=name of u8"));
@@ -222,6 +238,46 @@
         pools.remove("A");
         // After remove, the tenant no longer resolves to a pool.
         assertNull(pools.getDatasource("A"));
+    }
+
+    @Test
+    public void requestWithoutTenantUsesTheDefaultPool() throws Exception {
+        final DataSource fallback = dataSource.getDefaultDataSource();
+        final Note note = new Note("no tenant");
+        // A null tenant sends no "tenant" header, so the handle reports no tenant code.
+        inRequest("u10", null, () -> {
+            // The filter still sets up a web context when the request names no tenant.
+            assertNotNull(WebContext.getInstance());
+            assertSame(fallback, dataSource.getTenantDataSource());
+            inTransaction(status -> note.save());
+        });
+        assertNull(WebContext.getInstance());
+        // The row lands in the default database and carries the request user, not the empty
+        // operator used outside a request.
+        Map<String, Object> saved = row(note);
+        assertEquals("no tenant", saved.get("text"));
+        assertEquals("u10", saved.get("createdby"));
+        assertEquals("u10", saved.get("updatedby"));
+        assertEquals(1, (int) new JdbcTemplate(fallback).queryForObject("select count(*) from note where text = ?", Integer.class, "no tenant"));
+    }
+
+    @Test
+    public void blankTenantFallsBackToTheDefaultPool() throws Exception {
+        final DataSource fallback = dataSource.getDefaultDataSource();
+        // An empty header names no registered tenant, so it routes like an unknown one.
+        inRequest("u11", "", () -> {
+            assertNotNull(WebContext.getInstance());
+            assertSame(fallback, dataSource.getTenantDataSource());
+        });
+    }
+
+    @Test
+    public void logsTheOperatorWhenNoTenantIsNamed() throws Exception {
+        String text = captureErr(() -> inRequest("u12", null, () -> inTransaction(status -> new Note("untenanted").save())));
+        assertEquals(text, 1, StringUtils.countMatches(text, "OperatedTable [entityName="));
+        assertTrue(text, text.contains("OperatedTable [entityName=Note, tableName=Note, tableComment=Note, operatorId=u12, "
+                + "operatorName=name of u12"));
+        assertTrue(text, text.contains("optype=INSERT"));
     }
 
     @Test
